The partner profile stores branding values exactly as they arrive, from the partner info record or through the setters. A padded branding name keeps its spaces. A blank or whitespace-only name or logo URL counts as "present". A logo value that is a relative path, or not a web address at all, is handed on as if it were a usable link. Screens that show partner branding then have to clean these values up themselves.

The profile should hold clean values:
- trimmed text,
- blank treated as absent,
- a logo link kept only when it is an absolute http or https address.

It should also offer a simple way to ask whether any branding is present at all.

Today the profile is a plain holder. The constructor that takes a `PartnerInfoDAO` copies `getPartnerBrandingName()` and `getPartnerLogoUrl()` straight into the fields, or null when the DAO is null. The setters assign whatever they are given. Each of the three setters wraps its single assignment in a try block that catches `PartnerProfileFault` and does nothing with it. A field assignment cannot raise anything, so those blocks only add noise. The profile is built from `dao.getPartnerInfo()` in the config state, so whatever the partner record contains reaches every consumer of the branding getters unchanged.

That is the gap. A branding name of "  Blue Wallet  " is returned with its padding. A name of "   " is returned as a non-null string, so code that tests for null to decide whether to show partner branding shows an empty label. The logo URL has the same blank problem. It has a worse one too: a value like "/img/logo.png" or some free text is reported as the partner's logo link, even though an image loader cannot fetch it. Every consumer would need to repeat the same trimming and checking, and some will forget. The profile is the natural single place to decide what counts as a usable branding value.

I want normalization to happen on the way in, not on the way out. The getters are final and trivially simple, and callers may already compare their results or store them. If I normalize in the constructor and setters, the getters stay one-line returns and always agree with each other. They also agree with a new check that asks whether any branding exists. Normalizing inside the getters would mean the stored state and the observed state differ, which is harder to reason about.

For the branding name the rule is simple: trim, and store null if nothing is left. For the logo URL the rule has two steps.
- First apply the same trim-to-null.
- Then parse with `java.net.URI` and keep the trimmed string only when the scheme is http or https (case-insensitive, using `Locale.ROOT`) and a host is present.

A `URISyntaxException` means the value is unusable, so it becomes null instead of escaping. Neither the constructor nor the setters throw anything today, and I do not want to start throwing from them. I keep the trimmed original string rather than `uri.toString()`, so a valid link comes back character for character apart from surrounding whitespace.

I considered reporting bad values through `PartnerProfileFault`, since the existing catch blocks hint at it. That would turn a setter that never fails into one that can. Partner data is outside the app's control, and the only caller builds the profile from stored partner info, so quietly treating an unusable value as absent is the safer behaviour. I drop the dead try/catch from the two setters I rewrite, because their bodies now call the helpers and still cannot raise that fault. I leave `setAppInfo` as it is, since the app info is not part of this change.

Two private static helpers hold the rules, one to trim to null and one to validate the logo link. The constructor and the setters then share one definition. I also add a public `hasBranding()` that is true when either a branding name or a logo URL survives normalization. Callers currently have to combine two null checks on values that, before this change, could not be trusted. `getAppInfo` is deliberately not part of that check, because the app info is always created by the DAO constructor and says nothing about visual branding.

Some examples, under the present lines and the new ones:

| Input | Today | After |
|---|---|---|
| Branding name "  Blue Wallet  " | stored and returned with spaces | "Blue Wallet" |
| Branding name "   " | "   " | null |
| Logo URL "/img/logo.png" | returned as is | null (no scheme) |
| Logo URL absolute https address with a trailing space | returned with the space | trimmed address |
| Logo URL with an ftp scheme | returned as is | null |
| Logo URL containing a space inside the path | returned as is | null (fails to parse) |

A profile built from a null DAO still has null name and logo, so `hasBranding()` is false for it.

There are some edge cases. An opaque form such as "https:logo.png" parses, but the URI has no host, so it is rejected. Hosts that `URI` treats as registry-based authorities, such as names with underscores, also yield no host and would be rejected. I think that is acceptable, because such hosts are rarely valid for image loading anyway. A mixed-case scheme such as "HTTPS" is accepted because the comparison lowercases it. Null input to either setter stays null, as today.

Comments have to follow the behaviour:
- The class Javadoc gains a short description of the normalization.
- The two getters document that they may return null and when.
- The setter Javadocs say that values are trimmed and blanks become null, and that invalid logo links are dropped.
- The constructor Javadoc mentions that the same rules apply to values read from the DAO.

New imports are needed for `URI`, `URISyntaxException` and `Locale`.

Tests should pin down several things:
- Trimming and blank-to-null for both fields, via the setters and via the DAO constructor.
- Acceptance of http and https in either case.
- Rejection of relative paths, other schemes, opaque URIs and unparsable strings.
- `hasBranding()` being false for a null DAO and for all-blank values, and true when only one of the two values is usable.
- The null-DAO constructor path still producing a non-null app info object, unchanged.

@@ -1,9 +1,17 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.PartnerInfoDAO;
 
 /**
  * This class contains partner's profile information for branding.
+ * <p>
+ * Branding values are normalized on the way in: surrounding whitespace is
+ * trimmed, blank values are treated as absent ({@code null}), and a logo URL
+ * is kept only when it is an absolute {@code http} or {@code https} address.
  */
 public class PartnerProfile {
 
@@ -20,7 +28,7 @@
     /**
      * Retrieves the partner's branding name.
      *
-     * @return the partner's branding name.
+     * @return the partner's branding name, or {@code null} if none is set.
      */
     public final String getBrandingName() {
         return brandingName;
@@ -29,7 +37,9 @@
     /**
      * Retrieves a link (URL) to the partner's logo.
      *
-     * @return a string value containing the partner's logo URL link.
+     * @return a string value containing the partner's logo URL link, or
+     *         {@code null} if none is set or the value given was not an
+     *         absolute http or https address.
      */
     public final String getLogoUrl() {
         return logoUrl;
@@ -40,11 +50,13 @@
      * {@link PartnerInfoDAO}.
      *
      * @param partnerInfoDAO is an {@link PartnerInfoDAO} object to be
-     *                       used to populating the instance variables.
+     *                       used to populating the instance variables. The
+     *                       branding name and logo URL are normalized as
+     *                       described for this class.
      */
     public PartnerProfile(PartnerInfoDAO partnerInfoDAO) {
-        this.brandingName = (partnerInfoDAO != null) ? partnerInfoDAO.getPartnerBrandingName() : null;
-        this.logoUrl = (partnerInfoDAO != null) ? partnerInfoDAO.getPartnerLogoUrl() : null;
+        this.brandingName = (partnerInfoDAO != null) ? trimToNull(partnerInfoDAO.getPartnerBrandingName()) : null;
+        this.logoUrl = (partnerInfoDAO != null) ? normalizeLogoUrl(partnerInfoDAO.getPartnerLogoUrl()) : null;
         this.appInfo = new DynamicLinkConfig((partnerInfoDAO != null) ? partnerInfoDAO.getPartnerAppInfo() : null);
     }
 
@@ -58,27 +70,24 @@
     }
 
     /**
-     * Sets the brandingName instance variable.
+     * Sets the brandingName instance variable. The value is trimmed and a
+     * blank value is stored as {@code null}.
      *
      * @param brandingName is a String value.
      */
     public final void setBrandingName(String brandingName) {
-        try {
-            this.brandingName = brandingName;
-        } catch (PartnerProfileFault e) {
-        }
+        this.brandingName = trimToNull(brandingName);
     }
 
     /**
-     * Sets the logoUrl instance variable.
+     * Sets the logoUrl instance variable. The value is trimmed; a blank value,
+     * or one that is not an absolute http or https address, is stored as
+     * {@code null}.
      *
      * @param logoUrl is a String value.
      */
     public final void setLogoUrl(String logoUrl) {
-        try {
-            this.logoUrl = logoUrl;
-        } catch (PartnerProfileFault e) {
-        }
+        this.logoUrl = normalizeLogoUrl(logoUrl);
     }
 
     /**
@@ -92,4 +101,40 @@
         } catch (PartnerProfileFault e) {
         }
     }
+
+    /**
+     * Indicates whether this profile carries any partner branding, that is a
+     * branding name or a usable logo URL.
+     *
+     * @return {@code true} if a branding name or logo URL is present.
+     */
+    public final boolean hasBranding() {
+        return brandingName != null || logoUrl != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeLogoUrl(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return ("http".equals(lowerScheme) || "https".equals(lowerScheme)) ? trimmed : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
